Invoice cards only style two statuses, PAGADA and PENDIENTE DE PAGO. Any other status text keeps whatever icon and colour the recycled card had before. That means an invoice with an unknown status can appear green with a check mark, as if it were paid. Cards with any other status should show the plain look the card layout defines, no matter which invoice the view showed earlier.

Today setStatus always writes the status text. The switch inside it then changes the compound drawable and the text colour only for the exact strings "PAGADA" and "PENDIENTE DE PAGO". It has no default branch, and its own comment admits that any other status keeps the icon and colour the recycled view last had. RecyclerView reuses BillListViewHolder instances, so the look of an unrecognised status depends on scroll history. Take a holder first bound to an invoice whose status is "PAGADA": its status reads PAGADA in #50D125 with the check icon. Rebind it to a status such as "ANULADA" and the text changes, but the green colour and check icon stay. The card tells the user the invoice is paid when nothing says so. A freshly inflated holder shows the same status in the layout's own style, so the same data renders two different ways.

What I want is a neutral fallback. Every status outside the two known values should return to exactly what the layout declares. Hard-coding a grey and a zero drawable in the default branch looks simpler, but it would copy layout decisions into Java and silently break if the card's XML ever gives the status view its own icon or colour. So I record the inflated state once per holder, in the constructor, right after buttonDownload is found. That state is the ColorStateList from getTextColors and the four-element array from getCompoundDrawables, which returns a fresh array. A new default case in setStatus then restores both, through the ColorStateList overload of setTextColor and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. With this, the "ANULADA" example shows in the layout's colour with the layout's drawable, or no drawable if the layout has none. "PAGADA" and "PENDIENTE DE PAGO" keep their current colours and icons.

This needs two new imports, ColorStateList and Drawable, plus two final fields next to the other view fields. The setStatus comment becomes false, so I rewrite it to describe the fallback. Nothing outside the holder changes. The adapter's constructor, setListData and Listener look exactly as the fragment uses them now, and the status strings compared stay character for character the same, since the server sends them.

For edge cases: re-attaching a captured Drawable after another one replaced it is fine, because TextView resets the callback and bounds when it sets a drawable. Null entries in the array are allowed and mean no drawable on that side. One thing still to check is whether the card layout uses drawableStart instead of drawableLeft. Relative drawables may not show up in getCompoundDrawables until layout direction is resolved. The layout probably uses plain left drawables, given that the known cases set the left slot. The known cases remain case-sensitive, so "pagada" in lower case also falls into the neutral branch rather than the green one.

A test should bind one holder to "PAGADA" and then to an unknown status. It should assert that the text colour equals the colour read straight after inflation and that the left drawable is the inflated one. It should do the same after "PENDIENTE DE PAGO", and confirm that the two known statuses still produce #50D125 and #E5AD33.

@@ -8,7 +8,9 @@
 package co.com.quasato.midoctorlibrary.classes.autogestion.invoiceList.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,12 @@
         private final TextView textViewDate;
         private final TextView textViewStatus;
         private final LinearLayout buttonDownload;
+        /**
+         * The status colour and compound drawables exactly as inflated from the layout, kept so a
+         * status outside the known values is shown neutrally even after the view is recycled.
+         */
+        private final ColorStateList defaultStatusColors;
+        private final Drawable[] defaultStatusDrawables;
 
         /**
          * The listener is captured once per holder. Recycling changes only item, so a click
@@ -93,6 +101,8 @@
             textViewDate = (TextView) itemView.findViewById(R.id.mdl_autogestion_invoice_card_date);
             textViewStatus = (TextView) itemView.findViewById(R.id.mdl_autogestion_invoice_card_status);
             buttonDownload = (LinearLayout) itemView.findViewById(R.id.mdl_autogestion_invoice_card_button_download);
+            defaultStatusColors = textViewStatus.getTextColors();
+            defaultStatusDrawables = textViewStatus.getCompoundDrawables();
 
             buttonDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,9 +131,10 @@
         }
 
         /**
-         * The text is always set. Only the exact values PAGADA (green, check icon) and PENDIENTE
-         * DE PAGO (amber, pending icon) change the icon and colour. Any other status keeps the
-         * icon and colour the recycled view last had.
+         * The text is always set. The exact values PAGADA (green, check icon) and PENDIENTE DE
+         * PAGO (amber, pending icon) get their own icon and colour. Any other status goes back to
+         * the icon and colour the layout declares, so a recycled card never keeps the look of the
+         * invoice it showed before.
          */
         private void setStatus(String status) {
             textViewStatus.setText(status);
@@ -135,6 +146,10 @@
                 case "PENDIENTE DE PAGO":
                     textViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mdl_autogestion_invoice_pending_payment, 0, 0, 0);
                     textViewStatus.setTextColor(Color.parseColor("#E5AD33"));
+                    break;
+                default:
+                    textViewStatus.setCompoundDrawablesWithIntrinsicBounds(defaultStatusDrawables[0], defaultStatusDrawables[1], defaultStatusDrawables[2], defaultStatusDrawables[3]);
+                    textViewStatus.setTextColor(defaultStatusColors);
                     break;
             }
         }
